The color square only reacts to dragging. A user who taps a shade in it sees nothing happen: the marker stays where it was and no new color is reported, so picking a color takes a small, awkward drag.

Let a plain tap in the square select the color at that point, just as a drag ending there would, with the marker moving and onPickedColor receiving the result. The tap should count when the finger lifts, and the square should claim it, so a clickable parent no longer reacts to it. Dragging must keep working as it does now, including when the finger leaves the square.

The square has one pointerInput block, and that block only runs detectDragGestures. This detector calls its lambda once the pointer has moved past the touch slop, so a press and release in one spot never reaches the assignment to pickerLocation. The file's header says that pickerLocation feeds pickedColor and that pickedColor feeds onPickedColor, so a tap changes neither the marker nor the reported color. For a color field, tapping the wanted shade is the most natural first attempt, and today it fails without any feedback.

Two numbers make this concrete. On a screen with density 2, the 200dp square measures 400 by 400 pixels. If pickerLocation is Offset(0, 0) and the user taps at (100, 300), it is still Offset(0, 0) afterwards. With tap handling it becomes Offset(100, 300), which is the value a drag ending at that point already produces. Everything that depends on pickerLocation then follows without further work, because a tap writes the same state that a drag writes.

I add detectTapGestures in its own pointerInput block beside the drag one. Both detectors suspend for as long as they listen, so calling one after the other in a single block would leave the second one unreached. Launching both inside one block would also work, but two modifiers are the usual Compose form and need no coroutine scope. A handwritten gesture loop covering both cases would be more code and would have to reproduce the touch slop handling that the library already provides.

Within the tap detector I use onTap rather than onPress. Setting the location on press would feel slightly quicker, but it would also change the color for a touch that is later cancelled, for example when a scrolling parent takes over the gesture. onTap fires on release and only if the gesture was not cancelled. Since I pass no double tap or long press handler, the release is reported without waiting for a second tap, and a slow press still counts as a tap.

The two detectors must not both act on one gesture. When a drag passes the touch slop, detectDragGestures consumes the movement, and the tap detector gives up once it sees a consumed change. In the other direction, the tap detector consumes the initial down event, but detectDragGestures accepts a down that is already consumed, so dragging still starts as before. One side effect is visible to callers: a clickable parent around the picker no longer receives a tap on the square, because the square now claims it. That seems right for a control that responds to the tap itself.

Both paths need the same limits on the position. The drag lambda currently clamps x to the range from 0 to size.width and y to the range from 0 to size.height inline, spread over a dozen lines. Copying that for taps would invite the two versions to drift apart, so I move the clamping into a private Offset extension, coerceInside, which takes the measured IntSize. For a drag to (450, -20) in the 400 by 400 square, the inline code gives Offset(400, 0), and the extension gives the same. A tap is normally inside the bounds already, so clamping it costs nothing and keeps one rule for both gestures.

Both blocks keep Unit as their key. The lambdas read size from the state that onSizeChanged updates, so they see the latest measurement at the time of the gesture and need no restart when it changes. The header comment also has to mention tapping, and its phrase about a starting drag point becomes just a starting point.

A Compose UI test should tap the square away from the current marker and check that onPickedColor receives the color for that point, ideally the same color as a drag ending there. A second test should drag past the right edge and check that the result matches the edge itself. A third could place the picker in a clickable parent and confirm that tapping the square does not trigger the parent's click.

@@ -1,14 +1,15 @@
 /*
  * Builds a Compose color picker made of a 200dp square, a hue slider and an optional alpha slider.
- * Dragging in the square sets pickerLocation, the hue slider sets baseColor, and the alpha slider
- * sets alpha. A LaunchedEffect turns those three values and the measured size into pickedColor. A
- * second effect passes each new pickedColor to onPickedColor. Once the square has been measured,
- * the starting drag point is worked out from initialColor.
+ * Tapping or dragging in the square sets pickerLocation, the hue slider sets baseColor, and the
+ * alpha slider sets alpha. A LaunchedEffect turns those three values and the measured size into
+ * pickedColor. A second effect passes each new pickedColor to onPickedColor. Once the square has
+ * been measured, the starting point is worked out from initialColor.
  */
 package io.github.bellaren.colorpicker.pickers
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -105,20 +106,19 @@
             modifier =
             modifier
                 .onSizeChanged { size = it }
+                // Each detector suspends while it listens, so taps and drags need separate blocks.
+                // A drag consumes its movement, which cancels the tap, so one gesture never
+                // triggers both.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            pickerLocation = position.coerceInside(size)
+                        }
+                    )
+                }
                 .pointerInput(Unit) {
                     detectDragGestures { change, _ ->
-                        pickerLocation = Offset(
-                            change.position.x
-                                .coerceIn(
-                                    0f,
-                                    size.width.toFloat()
-                                ),
-                            change.position.y
-                                .coerceIn(
-                                    0f,
-                                    size.height.toFloat()
-                                )
-                        )
+                        pickerLocation = change.position.coerceInside(size)
                     }
                 }
                 .size(200.dp),
@@ -219,3 +219,10 @@
         }
     }
 }
+
+// Moves a pointer position to the nearest point of the square, because a drag is still tracked after
+// it leaves the square. With a size of 200 by 200, (250, -10) becomes (200, 0).
+private fun Offset.coerceInside(size: IntSize): Offset = Offset(
+    x = x.coerceIn(0f, size.width.toFloat()),
+    y = y.coerceIn(0f, size.height.toFloat())
+)
